The builder for datalist page widget items only accepts its data ids as one complete list, and every call replaces what was set before. Code that puts a widget together step by step, or wants one more object in a widget, has to collect and pass on the full list itself. Let callers append a single id, append several, and insert one at a chosen position, with the order kept and an impossible position rejected. A missing list of extra ids should add nothing. Lists that callers pass in must never be altered. Setting the whole list, and reading from JSON, must work as today.

The builder holds its ids in one field, mDataIds, and the method that feeds it is dataIds, which does nothing but assign its argument. That suits Jackson, which has the complete array in hand when it meets the "dataIds" key. It suits code less well when the ids turn up one at a time. Such code must keep its own list next to the builder and hand it over at the end, although the builder already has a place for exactly that list.

The trap is that a second call looks as if it might add, but it replaces. Suppose a caller sets dataIds with a list of a and b, and later calls dataIds with a list holding only c. The field then refers to the second list, so the widget would carry c alone. Nothing fails, the first two objects are just gone. To get all three, the caller has to remember the first list and build a combined one.

Order and count both matter for this widget. The showcase's PageWidgetFragmentFactory treats an item with exactly one data id as a separate case, and it passes the ids on to a list screen through setDataIds. So adding to the list should be explicit about where the new object goes. Appending covers most uses, and inserting at a position covers the wish to put an object at the front. I want three methods for this: addDataId, addDataIds and insertDataId.

The obvious implementation, calling add directly on mDataIds, is wrong here. After dataIds the field refers to the very list the caller passed, so adding to it would change the caller's data behind its back. If that list is fixed-size or unmodifiable, the call would throw instead. The field can also still be null on a fresh builder. A builder made from an existing item probably starts with a copy produced by safeCopy, and I would not assume that such a copy can be modified either.

I therefore put the access behind a private helper, editableDataIds. On first use it creates an ArrayList, fills it with whatever mDataIds holds, if anything, and stores it back in the field. A boolean, mDataIdsEditable, records that the builder now owns its list, so further additions go to the same list. Copying on every call would avoid the flag, but a loop adding many ids would then copy the growing list each time, and the flag costs one line in dataIds to keep right.

That line is the part that is easy to forget. When dataIds is called after some additions, the field again refers to a foreign list, so the flag has to go back to false. Otherwise the next addDataId would write into the caller's list after all. With the reset, dataIds keeps its present meaning: it replaces everything, including ids added one by one, and until the next addition the builder still refers to the list it was given.

With the same values as before, dataIds with a and b, then insertDataId at 0 with c, then addDataId with d, leaves the builder with c, a, b, d, while the caller's list still holds a and b. On a fresh builder, addDataId with a finds a null field, starts from an empty ArrayList and ends with a alone. Today the same result needs a one-element list made by the caller.

For positions I rely on what ArrayList does. Zero puts the object first, a position equal to the current number of ids appends, and anything negative or larger throws IndexOutOfBoundsException. Clamping the position would hide a mistake in the caller, so I prefer the exception. For addDataIds, a null list adds nothing and leaves the field alone, because a caller with no extra ids has nothing to say. I do not filter duplicates, since dataIds does not filter them either and a page may want them.

The JSON side should not move. The "dataIds" property stays bound to dataIds through its annotation, and the new methods carry no annotation. Their names do not begin with "with", the prefix Jackson looks for on builders by default, so they are not taken for properties. As for building, the file's header comment says that the id list passes through CollectionUtils.safeCopy at build time. I take it that this detaches the finished item from the builder's list, but it still has to be checked, because the builder may now go on adding after a build.

Tests should pin down the order after mixing dataIds, addDataId, addDataIds and insertDataId, and that a list passed to dataIds is unchanged afterwards, including when dataIds is called a second time after an addition. An unmodifiable input list is a good case for that. I would also cover a fresh builder, a null argument to addDataIds, an out-of-range position, and an item built before a further addDataId on the same builder, which must keep its own ids.

@@ -1,7 +1,8 @@
 /*
  * Page widget item that lists data objects by their ids, with a display appearance. At build time
  * the id list passes through CollectionUtils.safeCopy. When no appearance was set, it falls back
- * to Appearance.DEFAULT, so getAppearance() does not return null.
+ * to Appearance.DEFAULT, so getAppearance() does not return null. The builder takes the ids as a
+ * whole list or piece by piece; their order is kept.
  */
 package com.zendelix.sdk.objects.project;
 
@@ -11,6 +12,7 @@
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonDeserialize(builder = PageWidgetDatalistItem.Builder.class)
@@ -59,6 +61,8 @@
 	public static class Builder extends PageWidgetItemBaseBuilder<Builder, PageWidgetDatalistItem> {
 
 		private List<IdObject> mDataIds;
+		// True once mDataIds is a list created by editableDataIds(), which this builder may modify.
+		private boolean mDataIdsEditable;
 		private Appearance mAppearance;
 
 		public Builder() {
@@ -76,6 +80,39 @@
 		@JsonProperty("dataIds")
 		public Builder dataIds(List<IdObject> val) {
 			mDataIds = val;
+			// The list belongs to the caller, so a later addition has to copy it first.
+			mDataIdsEditable = false;
+			return this;
+		}
+
+		/**
+		 * Appends one object after the ids that are already set.
+		 */
+		public Builder addDataId(IdObject val) {
+			editableDataIds().add(val);
+			return this;
+		}
+
+		/**
+		 * Appends several objects, in their order, after the ids that are already set. A null list
+		 * adds nothing.
+		 */
+		public Builder addDataIds(List<IdObject> val) {
+			if (val != null) {
+				editableDataIds().addAll(val);
+			}
+			return this;
+		}
+
+		/**
+		 * Inserts one object at the given position and moves the following ids back by one.
+		 * Position 0 puts it first, the current number of ids appends it.
+		 *
+		 * @throws IndexOutOfBoundsException if the position is negative or greater than the current
+		 *                                   number of ids
+		 */
+		public Builder insertDataId(int position, IdObject val) {
+			editableDataIds().add(position, val);
 			return this;
 		}
 
@@ -93,6 +130,19 @@
 		@Override
 		protected Builder self() {
 			return this;
+		}
+
+		// Copies the current ids on first use, so that a list passed to dataIds() is never modified.
+		private List<IdObject> editableDataIds() {
+			if (!mDataIdsEditable) {
+				List<IdObject> ids = new ArrayList<>();
+				if (mDataIds != null) {
+					ids.addAll(mDataIds);
+				}
+				mDataIds = ids;
+				mDataIdsEditable = true;
+			}
+			return mDataIds;
 		}
 	}
 
